The components page's name filter is tested with one query only, "CLOCK", which checks case-insensitivity and nothing else. Nothing shows that the filter matches text in the middle of a name, that a query matching nothing empties the grid, or that clearing the query brings every row back. A tap on a row after filtering is never tested, nor is backing out of the required-app dialog. The rows helper also waits about five seconds whenever the grid is empty, so an empty filtered grid cannot be checked quickly. These behaviours should be pinned by tests.

The tests exercise the sectioned grid through one helper, rows, which does two jobs at once. It polls up to 200 times at 25 ms, sleeping and idling the main looper, for as long as page.getAdapter().items is empty. Then it measures and lays the grid out at 1080 by 5000 and reads each position's text. That is right for the first read after openComponents, because the presets load on another thread and the adapter starts empty. It is wrong for any read after applyFilter. There the presets are already loaded, and an empty adapter is a real result, not loading still under way. A filter that matches nothing would make rows spin for the whole five seconds before it returned an empty list.

That cost is probably why the filter has only one test case today. The first test applies "CLOCK" and checks the result. The query hits the start of "Clock" and the end of "Glass clock", and its upper case proves the match ignores case. It does not separate substring matching from some weaker match, and it never produces an empty grid or lifts the filter again. So the page's own main job, narrowing a list of components by name, is only partly pinned.

I want the waiting separated from the reading. rows keeps its name, its signature and its polling loop, so the two tests that call it now behave exactly as before. After the loop it hands off to a new static helper, shown, which holds the measure, layout and reading code that rows has today. shown does not wait at all. The filter tests call rows once to make sure the presets are in, then call shown after each applyFilter.

The existing "CLOCK" check switches from rows to shown. Its expected list stays as it is. That test used rows only because rows was the one way to read the grid. With "CLOCK" the adapter is not empty, so the loop would not have run anyway, and the outcome is unchanged. The top-of-file comment describes how rows are read, so it has to say that rows waits and shown only reads, and why shown is used after a filter.

The alternative the code suggests is a flag on rows, or a shorter poll when a filter is active. Both keep the guess inside the helper, and a shorter poll still burns time on every empty result. A separate non-waiting reader says plainly what each call site assumes: that loading is done. It also keeps rows for the one case where waiting is needed.

The first new case checks that the filter matches inside names and keeps the section order. The query "lock" is a substring of "Clock" and of "Glass clock", and a separate word in "Glass lock". Only a genuine substring match keeps all three. A prefix match on the name would keep none of them. Word matching would keep only "Glass lock". Going by the unfiltered order the first test asserts, the result should be "Widgets", "Clock", "Widget presets", "Glass clock", "Lock screen presets", "Glass lock". The "Wallpaper presets" section drops out, because "Glass" holds no "lock".

Then "glass" on the same page checks the other direction. It keeps the whole "Wallpaper presets", "Widget presets" and "Lock screen presets" sections except "Glass date"… no, with "Glass date" included. It drops "Widgets" completely, because neither "Clock" nor "Month calendar" contains it. So the expected list is "Wallpaper presets", "Glass", "Widget presets", "Glass clock", "Glass date", "Lock screen presets", "Glass lock". Applying a second query straight after the first also shows that filters replace each other rather than stack. If they stacked, "glass" after "lock" would leave only "Glass clock" and "Glass lock" with their headers.

The second new case checks a query that matches nothing, followed by clearing the query. Today rows would wait five seconds on that query. With shown, "no such component" should return an empty list at once, with no headers left behind. That holds if sections without matches are dropped, as the existing comment says they are. Then applyFilter("") should give back exactly the list that rows returned before any filter. I compare against that recorded list rather than restating the ten names, so this case only asserts that clearing restores the original.

The third new case checks a tap on a filtered row. After filtering, adapter positions no longer match the full list. Under "lock", "Glass lock" sits at position 5, while position 5 in the unfiltered list is the "Widget presets" header. If the click handler resolved its position against the full list, the tap would land on a header and probably open nothing.

I do not want to restate the required app's name or its store address in another test. So this case first taps "Glass lock" unfiltered and records the dialog's message. It cancels that dialog, idles the looper, filters, taps "Glass lock" again at its new position and takes the latest dialog. assertNotSame proves a new dialog opened, and the message must equal the recorded one. Under a handler that uses stale positions, the latest dialog would still be the cancelled one, and assertNotSame would fail.

The fourth new case checks what happens when the user backs out of the required-app dialog. The existing test only presses the positive button and sees the store page start. Nothing shows that the page starts no activity when the dialog is dismissed. The case opens the dialog from "Glass lock", checks that it is showing, and calls cancel as the back key would. Then it idles and asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

That null is a fair expectation. The existing positive-button test reads the first started activity after setup as the store page. So activity setup probably queues no other start that would be left over here.

assertFalse is not yet imported from org.junit.Assert, so it joins the static imports. Everything else the new cases use is already in the file: Dialog, AlertDialog, ShadowDialog, assertNotSame, assertTrue and the looper idle. Every new case grants STORAGE before openComponents, like the two grid tests, so no permission prompt or snackbar interferes.

Layout is an edge case for shown. When the adapter is empty, the measure and layout still run and the read loop runs zero times, so shown returns an empty list without touching a null view holder. After a filter, shown lays the grid out again before reading. That matters because findViewHolderForAdapterPosition only has holders for laid-out positions, and the new tap cases click through exactly those holders.

No existing assertion is loosened. The permission and snackbar tests are untouched, and the "CLOCK" expectations and the no-prompt, no-snackbar checks stay. The helper is private to the test class, so splitting it affects nothing outside.

@@ -2,13 +2,16 @@
  * Robolectric tests for the components page that MainActivity opens first: the sectioned grid and
  * its name filter, the dialog offering the app a component type needs, and the storage permission
  * flow with its snackbars. openComponents resets Material's snackbar singleton, builds the
- * activity into host, and returns the page. Rows are read as text only after the presets have
- * loaded and the grid has been laid out, since view holders exist only for laid-out positions.
+ * activity into host, and returns the page. rows waits for the presets to load and then reads the
+ * grid as text through shown, which lays the grid out first, since view holders exist only for
+ * laid-out positions. After a filter, shown is called alone: the presets are loaded by then, and a
+ * filter that matches nothing would otherwise be waited on as if loading were still under way.
  * Whether storage is granted before start decides whether the page asks for it at all.
  */
 package app.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,13 +68,22 @@
 
     /** The grid's rows as text, once the presets are loaded (on another thread). */
     private static List<String> rows(AppsFragment page) throws InterruptedException {
-        RecyclerView grid = page.recyclerView;
         // Polls up to 200 times at 25 ms, about five seconds, idling each time so that results
         // posted from the loading thread are delivered.
         for (int i = 0; i < 200 && page.getAdapter().items.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown(page);
+    }
+
+    /**
+     * The grid's rows as text as they stand now, without waiting for the presets. After a filter
+     * they are loaded already, and a filter that matches nothing leaves the adapter empty, which
+     * rows would take for loading still under way and wait on for the whole five seconds.
+     */
+    private static List<String> shown(AppsFragment page) {
+        RecyclerView grid = page.recyclerView;
         // A fixed 1080 by 5000 size is tall enough that every row gets bound, so each position has
         // a view holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -106,10 +118,42 @@
         // The filter ignores case and drops sections with no match, keeping the header of each
         // section that still matches.
         page.applyFilter("CLOCK");
-        assertEquals(List.of("Widgets", "Clock", "Widget presets", "Glass clock"), rows(page));
+        assertEquals(List.of("Widgets", "Clock", "Widget presets", "Glass clock"), shown(page));
         // granted before: no prompt and no snackbar
         assertNull(shadowOf(host).getLastRequestedPermission());
         assertNull(snackbarText());
+    }
+
+    @Test
+    public void theFilterMatchesWithinNamesAndEachQueryReplacesTheLast() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppsFragment page = openComponents();
+        rows(page);
+
+        // "lock" sits inside "Clock" and "Glass clock" and is a word of its own in "Glass lock":
+        // a prefix match would keep none of them, a match on whole words only the last.
+        page.applyFilter("lock");
+        assertEquals(List.of("Widgets", "Clock", "Widget presets", "Glass clock", "Lock screen presets",
+                "Glass lock"), shown(page));
+
+        // Applied over "lock", "glass" must filter the full list again rather than the narrowed one.
+        page.applyFilter("glass");
+        assertEquals(List.of("Wallpaper presets", "Glass", "Widget presets", "Glass clock", "Glass date",
+                "Lock screen presets", "Glass lock"), shown(page));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheGridAndClearingItRestoresAll() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppsFragment page = openComponents();
+        List<String> all = rows(page);
+
+        // no row matches, so no section keeps its header either
+        page.applyFilter("no such component");
+        assertTrue(shown(page).isEmpty());
+
+        page.applyFilter("");
+        assertEquals(all, shown(page));
     }
 
     @Test
@@ -135,6 +179,43 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowActsOnTheComponentShownThere() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppsFragment page = openComponents();
+        List<String> all = rows(page);
+        page.recyclerView.findViewHolderForAdapterPosition(all.indexOf("Glass lock")).itemView.performClick();
+        AlertDialog unfiltered = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) unfiltered.findViewById(android.R.id.message)).getText().toString();
+        unfiltered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Under "lock", Glass lock moves to position 5, where the unfiltered list has the Widget
+        // presets header; a tap resolved against the full list would open no new dialog.
+        page.applyFilter("lock");
+        List<String> rows = shown(page);
+        page.recyclerView.findViewHolderForAdapterPosition(rows.indexOf("Glass lock")).itemView.performClick();
+        AlertDialog filtered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(unfiltered, filtered);
+        assertEquals(message, ((TextView) filtered.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheRequiredAppDialogOpensNoStorePage() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppsFragment page = openComponents();
+        List<String> rows = rows(page);
+        page.recyclerView.findViewHolderForAdapterPosition(rows.indexOf("Glass lock")).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out, as the back key would, leaves the user on the page with nothing started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedAtThePromptShowsNoSnackbar() {
         openComponents();
         // Storage was not granted before start, so the page asked for it, and that request is read
